A tick record accepts any byte as its label rotation type, but the flag word it is saved through has room for only three bits. A value such as 9 stays 9 in memory, is compared and cloned as 9, and is written as 1. So a record and the same record read back from its flags disagree, and isSameAs reports a change that never reaches the file.

The record should only ever hold and report a rotation type the flag word can carry. The bits it writes must stay exactly as they are today, so saved files do not change.

The label rotation type lives in bits 2 to 4 of the short built by getFlagBits. The packing line is bits |= (labelRotationType << 2) & 0x001c. The unpacking line in setFlagBits is (v & 0x001c) >> 2. Both sides use three bits, so only the values 0 to 7 survive a trip through the flag word. The rest of the record takes no notice of that limit.

The full constructor stores labelRotationType as given; its comment says so plainly, "without range checks". setLabelRotationType does the same. The getter, clone, isSameAs and toString all work on the raw field. The field comment already admits the problem: only the low three bits survive, so 9 comes back as 1.

Take 9 as an example. After setLabelRotationType((byte) 9), getLabelRotationType returns 9 and toString prints "labelRotationType:9". getFlagBits, with every boolean false, computes 36 & 0x1c = 4. A record loaded from 4 through setFlagBits holds 1. isSameAs between the two returns false, although the only copy that reaches storage is identical. Negative bytes behave the same way: -1 shifted left by two and masked gives 0x1c, so it is written as 7 but kept in memory as -1. The in-memory value is a state that can be neither saved nor loaded.

The cause is that the range is enforced in only one place, the packing step, and only silently. I want the record to hold the value the flag word would carry from the moment it is set. Then every other method agrees with what is written.

The other obvious fix is to reject values outside 0 to 7 with an exception in the constructor and setter. That changes the contract for every caller that currently passes some stray value. It also makes the record less forgiving than the save path, which has always quietly kept the low three bits. Masking on the way in keeps exactly the bits that getFlagBits already writes. The saved format and every byte written today stay the same. Only the in-memory view changes, so that it matches the saved one. I take that route.

There is a complication. labelRotationType is the one field declared without private, so other classes in the package can probably assign it directly. Making it private would be the tidy answer, but something in the package may rely on that access, and I do not want to break it. So I normalise on the way in, in the constructor and setter, and also on the way out. getLabelRotationType masks again, and getFlagBits, isSameAs and toString read through the getter. A direct write of 9 from elsewhere in the package then still reads back as 1 everywhere in this class. No path shows a value that cannot be saved.

I put the masking in one private static helper and one mask constant, so that the three-bit limit is stated once instead of as a 0x001c in one place and an implied range in another. The packing line becomes the normalised value shifted left by two. For every byte x, (x & 7) << 2 equals (x << 2) & 0x1c, so getFlagBits returns the same short for every record as before. For 9 it is still 4; for -1 it is still 0x1c. That equivalence is what keeps stored data untouched.

setFlagBits needs no code change. Its mask-and-shift already yields 0 to 7, which the helper would leave alone. Its comment, however, calls it the inverse of getFlagBits only for rotation types 0 to 7. Once the record cannot hold anything else, it is simply the inverse, and I reword the comment to say so.

clone passes this.labelRotationType through the full constructor. Since the constructor now masks, a clone of a record whose field was written directly with 9 holds 1. That is what a save and reload would give, so clone needs no change of its own. isSameAs compares the rotation type through the getters on both sides. Two records whose raw fields differ only above bit 2 then count as the same, which matches the fact that they produce the same flag word. toString prints the getter's value, so the text never shows a number that cannot be stored.

Default construction is unaffected. All the short constructors pass 0 for the rotation type, and 0 masks to 0. The series format code that builds a default TickRec and clones it gets the same record as before. The existing test that compares two default records, changes only rotation and expects a difference still passes. rotation is a separate short field that I do not touch, and the comparison of it stays as it is.

Several comments become false and need mending. The field comment about 9 coming back as 1 should instead say that the field is kept in 0 to 7 and why the getter masks again. The constructor's "without range checks" needs an exception for labelRotationType. The getter and setter comments should state the three-bit rule. The getFlagBits comment should note that bits 2 to 4 take the already-normalised type. The isSameAs comment should mention that the rotation type is compared by its stored three bits. The getFlagBits example of 13 for isTextColorAuto true and type 3 remains correct.

As for callers, anyone passing 0 to 7 sees no difference at all. Anyone passing something outside that range now reads back the low three bits immediately, instead of only after a save. That is the point of the task. Nothing throws that did not throw before. The null-argument behaviour of isSameAs is unchanged, since the first comparison is still on majorType.

A test should cover several cases. setLabelRotationType((byte) 9) followed by getLabelRotationType must give 1, and (byte) -1 must give 7. The constructor with 9 must give 1 as well. A record with type 9 must satisfy isSameAs against a fresh record filled by setFlagBits(getFlagBits()) from it. getFlagBits must still return 13 for text color auto with type 3, and 4 for type 9 alone, which shows the written bits have not moved. A clone of a record whose package-level field was set to 9 directly should report 1.

@@ -23,6 +23,12 @@
     public static final byte TYPE_MINOR_NONE = 1;
     public static final byte TYPE_MINOR_INNER = 2;
     public static final byte TYPE_MINOR_OUTER = 3;
+    
+    /**
+     * The label rotation type takes bits 2 to 4 of the flag word, so only these three bits of it
+     * can be saved and read back.
+     */
+    private static final int LABEL_ROTATION_TYPE_MASK = 0x07;
         
     private byte majorType;
     private byte minorType;
@@ -36,8 +42,10 @@
     private short colorIndex;
     private short rotation;
     /**
-     * Only its low three bits survive a round trip through getFlagBits and setFlagBits, so 9 comes
-     * back as 1.
+     * Kept in the range 0 to 7, the only values getFlagBits can write and setFlagBits can read
+     * back. The constructor and setLabelRotationType drop any higher bits, so 9 is kept as 1 and
+     * -1 as 7. Code in this package can still assign the field directly, so getLabelRotationType
+     * masks it again and every read in this class goes through that getter.
      */
     byte labelRotationType;
     private boolean isLabelRotationAuto;    
@@ -65,8 +73,9 @@
         this(majorType, minorType, labelPosition, (byte)0, 0, (short)0, (short)0, (byte)0, false, isTextColorAuto,isTextBackgroundAuto);
     }
     /**
-     * Stores the arguments as given, without range checks. reserved is not a parameter and always
-     * starts zeroed.
+     * Stores the arguments as given, without range checks, except that labelRotationType keeps
+     * only its low three bits, the part the flag word can hold. reserved is not a parameter and
+     * always starts zeroed.
      */
     public TickRec(byte majorType, byte minorType, byte labelPosition, byte backMode,
             int labelColor, short colorIndex, short rotation, byte labelRotationType, boolean isLabelRotationAuto, boolean isTextColorAuto, boolean isTextBackgroundAuto) {
@@ -78,7 +87,7 @@
         this.colorIndex = colorIndex;
         this.rotation = rotation;
         
-        this.labelRotationType = labelRotationType;
+        this.labelRotationType = toStoredRotationType(labelRotationType);
         this.isLabelRotationAuto = isLabelRotationAuto;
         this.isTextColorAuto = isTextColorAuto;
         this.isTextBackgroundAuto = isTextBackgroundAuto;
@@ -147,6 +156,7 @@
         
     /**
      * Bit 0 holds the text color flag, bit 1 the background flag and bit 5 the rotation auto flag.
+     * Bits 2 to 4 hold the label rotation type, which the record already keeps in 0 to 7.
      * Example: with isTextColorAuto true, labelRotationType 3 and the other flags false, the
      * result is 1 | 12 = 13.
      */
@@ -157,16 +167,17 @@
         bits = BitUtil.setFlag(bits, (short) 1, isTextColorAuto);
         bits = BitUtil.setFlag(bits, (short) 2, isTextBackgroundAuto);
 
-        // bits 2-4 hold the label rotation type
-        bits |= (labelRotationType << 2) & 0x001c;            
+        // bits 2-4 hold the label rotation type, already limited to three bits
+        bits |= getLabelRotationType() << 2;            
         
         return bits;
     }
     
     /**
-     * Inverse of getFlagBits for rotation types 0 to 7. Masking with 0x001c before shifting right
-     * by 2 yields 0 to 7. Example: 13 gives isTextColorAuto true, isTextBackgroundAuto false,
-     * isLabelRotationAuto false and labelRotationType 3.
+     * Inverse of getFlagBits. Masking with 0x001c before shifting right by 2 yields 0 to 7, the
+     * same range the record keeps labelRotationType in, so reading back the bits of any record
+     * gives a record that isSameAs reports equal. Example: 13 gives isTextColorAuto true,
+     * isTextBackgroundAuto false, isLabelRotationAuto false and labelRotationType 3.
      */
     public final void setFlagBits(short v) {
         isLabelRotationAuto = BitUtil.getFlag(v, (short) 32, 5);
@@ -202,16 +213,27 @@
         this.rotation = rotation;
     }
     /**
-     * @return the labelRotationType
+     * @return the labelRotationType, always in the range 0 to 7, even if the field was assigned
+     *         directly with higher bits set
      */
     public final byte getLabelRotationType() {
-        return labelRotationType;
-    }
-    /**
+        return toStoredRotationType(labelRotationType);
+    }
+    /**
+     * Keeps only the low three bits, the part the flag word can hold. Example: 9 is stored as 1.
+     * 
      * @param labelRotationType the labelRotationType to set
      */
     public final void setLabelRotationType(byte labelRotationType) {
-        this.labelRotationType = labelRotationType;
+        this.labelRotationType = toStoredRotationType(labelRotationType);
+    }
+    
+    /**
+     * Reduces a label rotation type to the low three bits that getFlagBits writes and setFlagBits
+     * reads back. Example: 9 gives 1 and -1 gives 7.
+     */
+    private static byte toStoredRotationType(byte labelRotationType) {
+        return (byte) (labelRotationType & LABEL_ROTATION_TYPE_MASK);
     }
     /**
      * @return the isTextColorAuto
@@ -282,8 +304,8 @@
 
 	/**
 	 * Compares the eleven constructor values one at a time and returns false at the first
-	 * difference. reserved is not compared, and a null argument throws NullPointerException on the
-	 * first field access.
+	 * difference. labelRotationType is compared by the three bits the flag word keeps. reserved is
+	 * not compared, and a null argument throws NullPointerException on the first field access.
 	 */
 	public boolean isSameAs(TickRec tickRec) {
 		if(this.majorType != tickRec.majorType)
@@ -296,7 +318,7 @@
 			return false;
 		if(this.labelColor != tickRec.labelColor)
 			return false;
-		if(this.labelRotationType != tickRec.labelRotationType)
+		if(this.getLabelRotationType() != tickRec.getLabelRotationType())
 			return false;
 		if(this.isLabelRotationAuto != tickRec.isLabelRotationAuto)
 			return false;
@@ -322,7 +344,7 @@
 			+ ", labelColor:" + this.labelColor
 			+ ", colorIndex:" + this.colorIndex
 			+ ", rotation:" + this.rotation
-			+ ", labelRotationType:" + this.labelRotationType
+			+ ", labelRotationType:" + this.getLabelRotationType()
 			+ ", isLabelRotationAuto:" + this.isLabelRotationAuto
 		    + ", isTextColorAuto:" + this.isTextColorAuto
 		    + ", isTextBackgroundAuto:" + this.isTextBackgroundAuto
